The goods adapter can only ever grow: the list is appended to and never replaced or emptied. A screen that refreshes its channel, for example on pull-to-refresh or when the user switches category, cannot show a fresh first page. It has to throw the adapter away or keep piling new pages under stale ones.

The adapter should also support replacing its whole content with a new list and clearing it. Both must notify the RecyclerView precisely enough that rows keep animating sensibly and every visible card's click reports the right position and entity. Callers should also be able to read the entity at a given position.

Today the adapter keeps its data in `goodsList`, and the only code path that changes it is `addGoods`. That method records the current size as `start`, calls `addAll`, and notifies `notifyItemRangeInserted(start, goods.size())` when `addAll` reports a change. This fits paging at the bottom of a list. Nothing can shrink or reorder the list, though. A host activity that wants to reload the channel has no way to drop the old entries. The header comment says as much: the list "grows only through addGoods".

This matters beyond convenience because of how binding works. `onBindViewHolder` builds a new `ChannelItemClickListener2(this, position, entity)` for every bind. Each card's click therefore carries the position and entity it had when it was last bound. If the data behind a position changes without the RecyclerView being told that the position changed, the holder is not rebound. A click then reports a stale entity. Any replacement operation has to make every affected position rebind, not only insert or remove at the edges.

I want three additions. The first is a replace operation for refreshes. The second is a clear operation. The third is a read accessor that returns the entity at a position, so a host can look up what a row shows without keeping its own copy of the list. `onBindViewHolder` can then read through the same accessor, so there is one way to get an item by position. The accessor simply delegates to `goodsList.get`, so an out-of-range position throws the same exception `ArrayList` throws today.

For the replace operation I compare old and new sizes. Positions present in both lists get `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. If the new list is longer, the extra tail gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, the surplus gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Take 10 goods on screen and a refresh that returns 4. Today there is no call to make at all. With the change the adapter reports changed for 0 to 3 and removed for 4 to 9. The first four holders rebind with new prices, titles, images and fresh click listeners. Now take 3 old and 8 new. That gives changed at (0, 3) and inserted at (3, 5), so the list ends at 8.

The obvious alternative is `notifyDataSetChanged`. I prefer explicit ranges for two reasons. `addGoods` already notifies only the inserted range, so the adapter keeps one consistent style. `notifyDataSetChanged` also drops item animations and forces the RecyclerView to treat every holder as invalid. Another option is to report everything old as removed and everything new as inserted. That throws away holders that could be reused in place and makes the whole list flash. "Changed" on the shared prefix rebinds those rows, and rebinding is exactly what refreshes the position and entity captured by the click listener.

One edge case is aliasing. A caller might pass the adapter's own list back in, or keep mutating the list it handed over. So the replace operation first copies its argument into a fresh `ArrayList`, then clears `goodsList` and fills it from the copy. Without the copy, passing the same instance would clear it and then add nothing back. Copying also means later changes to the caller's list cannot desynchronise the adapter from what it has announced. `addGoods` already copies by way of `addAll`, so this matches the existing behaviour.

For clearing, I read the size before clearing. If the size was zero, I return without notifying, since an empty range notification is pointless. Otherwise I call `notifyItemRangeRemoved(0, size)`. Replacing with an empty list would reach the same result: `common` is 0, so no changed call is made, and the removed branch covers everything. Still, a dedicated clear reads better at call sites, for example when leaving a category before the next page has loaded.

With nothing reassigning it, `goodsList` can become `final`. The new operations mutate it in place rather than swapping the reference. That keeps any reference held elsewhere pointing at the live data, and the `final` modifier states that intent. The field is private, so nothing outside the class is affected. The constructor, `setOnItemClickListener`, `addGoods` and `getItemCount` keep their signatures and behaviour. `ChannelItemClickListener2` and `ChannelViewHolder` still receive the adapter exactly as before, so their constructors need nothing new. The header comment must be corrected, since the list no longer grows only through `addGoods`. The `addGoods` doc stays accurate and only gains a word about appending versus replacing.

Tests should pin down the notification sequence for each size relationship. Equal sizes should produce only a changed range over the whole list. A longer new list should produce changed plus inserted with the right start and count. A shorter new list should produce changed plus removed starting at the new size. Replacing an empty adapter with 5 goods should produce only inserted(0, 5). Replacing a non-empty adapter with an empty list should produce only removed(0, oldSize).

For clearing, a test should check that an empty adapter produces no notifications, and that a full one produces removed(0, n) and a count of 0 afterwards. An aliasing test should pass the adapter's current contents back into the replace operation and check that the count is unchanged. Finally, the accessor should return the same instance that was supplied at that index, and `getItemCount` should match the supplied list after every operation.

@@ -1,5 +1,7 @@
 /*
- * Lists goods as cards in a RecyclerView from goodsList, which grows only through addGoods. Each
+ * Lists goods as cards in a RecyclerView from goodsList. addGoods appends a page, setGoods replaces
+ * the whole list (for a refresh) and clearGoods empties it; each notifies only the affected ranges,
+ * so every visible card is rebound when its data changes. Each
  * bind fills prices, sales count, free-shipping label, title and image from one entity. It then
  * attaches a new ChannelItemClickListener2 carrying the row position and entity, which passes
  * clicks to itemClickListener. Card sizing is done once per holder in ChannelViewHolder.
@@ -37,7 +39,7 @@
      * Package-private so ChannelItemClickListener2 can read it when a click happens.
      */
     OnItemClickListener<HhyjGoodsItemEntity> itemClickListener;//外部设置的点击监听器
-    private ArrayList<HhyjGoodsItemEntity> goodsList = new ArrayList<>();
+    private final ArrayList<HhyjGoodsItemEntity> goodsList = new ArrayList<>();
 
     public ChannelListAdapter3(Context context, Application application) {
         this.context = context;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Appends and notifies only the inserted range: 10 existing plus 5 new gives
+     * Appends a page (use setGoods to replace instead) and notifies only the inserted range:
+     * 10 existing plus 5 new gives
      * notifyItemRangeInserted(10, 5). addAll returns false for an empty batch, so nothing is
      * notified then.
      */
@@ -62,14 +65,58 @@
         }
     }
 
+    /**
+     * Replaces all goods, e.g. on refresh. Positions present in both lists are reported as changed
+     * so their holders rebind (and get a click listener with the new entity); the surplus is
+     * reported as inserted or removed: 10 existing replaced by 4 gives notifyItemRangeChanged(0, 4)
+     * and notifyItemRangeRemoved(4, 6). The argument is copied, so passing this adapter's own
+     * contents or changing the list afterwards is safe.
+     */
+    public void setGoods(ArrayList<HhyjGoodsItemEntity> goods) {
+        ArrayList<HhyjGoodsItemEntity> fresh = new ArrayList<>(goods);
+        int oldSize = goodsList.size();
+        int newSize = fresh.size();
+        goodsList.clear();
+        goodsList.addAll(fresh);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes all goods and notifies the removed range; an empty adapter notifies nothing.
+     */
+    public void clearGoods() {
+        int size = goodsList.size();
+        if (size == 0) {
+            return;
+        }
+        goodsList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
     }
 
+    /**
+     * Returns the entity shown at position, as bound by onBindViewHolder.
+     */
+    public HhyjGoodsItemEntity getItem(int position) {
+        return goodsList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final HhyjGoodsItemEntity entity = goodsList.get(position);
+        final HhyjGoodsItemEntity entity = getItem(position);
         ChannelViewHolder vh = (ChannelViewHolder) holder;
 
         vh.currentPriceView.setText("￥" + AppHelper.trimOrEmpty(entity.getZk_final_price()));
